The read and write handlers that short-circuit attachment access for dead players each spell out the same three-part condition inline. The header promises that both use the same guard, but nothing enforces it. A later tweak to one copy, such as a different dying check or capability lookup, would let reads and writes disagree about which players count as closed. The test should be defined once and shared by both handlers, with no change in behaviour.

Today `getAttached` and `setAttached` each open with the same test. The entity must be a `Player`, and that player must be removed or dead-or-dying. The player must also no longer hold the entity data capability from `EntityDataCapabilityAccess.getCapability()`. When the test holds, the handler calls `callback.setReturnValue(null)`, which cancels the original body. Otherwise the original method runs unchanged. The two copies match character for character right now, but they are separate expressions. The comment explaining the short-circuit order also lives only above the read handler.

The weakness is drift. The whole point of the class is that a player is either "closed" for attachments or not, and reads and writes have to agree on that. Suppose a write is dropped for a player whose reads still go to the missing capability. The crash the mixin exists to prevent comes back on the read path. The reverse case is just as bad: writes go through while reads report nothing. The file's own header already treats the guard as one concept, so the code should have one definition of it.

I will pull the condition into a private static helper inside the mixin, named with the same `hexxit26$` prefix the handlers use, so it cannot clash with members of the pseudo-targeted class when merged. Both handlers then reduce to `if (hexxit26$isClosedDeadPlayer(entity))` followed by their existing comment and `setReturnValue(null)`. I considered keeping a shared boolean expression in some other form, such as a lambda field. A static field in a mixin is merged into the target and costs more than it earns. A plain private static method is the idiomatic mixin helper and needs no extra imports, since `Entity` and `Player` are already imported.

Inside the helper I will use early returns instead of one long conjunction. This makes the ordering explicit: non-players and living players return false before the capability is ever queried. That order is the property the read handler's comment describes, and it matters because the capability lookup is the comparatively expensive and possibly fragile part. The comment moves from the read handler to the helper, because the helper is now where that ordering lives. The comment is reworded to say that a dead player who still has the capability is not matched.

Behaviour must stay identical. Take a living player who calls `getAttached`. Under the present lines `isRemoved()` and `isDeadOrDying()` are both false, so the conjunction fails and the original body runs. Under the new lines the helper's second check returns false and the original body runs too. Now take a player with `isDeadOrDying()` true and no capability calling `setAttached`. Today the conjunction holds and the callback returns null. With the helper, both early-return checks pass, the capability check yields true, and the callback returns null in the same way. A dead player that still has the capability gets false from both versions. A non-player entity such as a mob also gets false from both, without the capability being queried.

No signatures change: the injected method names, their parameters and the `CallbackInfoReturnable<Object>` type stay as they are, so the mixin config and injection points keep working. A test should cover four cases: a living player, a dead player with the capability, a dead player without it, and a non-player entity. It should assert that only the third case cancels `getAttached` and `setAttached` with null, and that both handlers always give the same answer for the same entity.

@@ -18,6 +18,19 @@
 @Pseudo
 @Mixin(targets = "hu.belnevik.twilightforest.forge.attachment.NativeAttachments", remap = false)
 public abstract class TwilightDeadNativeAttachmentReadMixin {
+    // The single guard shared by the read and write handlers. Only removed or dying players reach
+    // the capability query, so non-players and living players never touch it, and a dead player
+    // that still has the capability is not matched and falls through to the original method.
+    private static boolean hexxit26$isClosedDeadPlayer(Entity entity) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        if (!player.isRemoved() && !player.isDeadOrDying()) {
+            return false;
+        }
+        return !player.getCapability(EntityDataCapabilityAccess.getCapability()).isPresent();
+    }
+
     // A removed or dying player whose entity data capability is gone reads as having no attachment.
     @Inject(method = "getAttached", at = @At("HEAD"), cancellable = true, remap = false)
     private static void hexxit26$closedDeadPlayerAttachment(
@@ -25,11 +38,7 @@
             @Coerce Object type,
             CallbackInfoReturnable<Object> callback
     ) {
-        // Only removed or dying players reach the capability query, and a dead player that still
-        // has the capability falls through.
-        if (entity instanceof Player player
-                && (player.isRemoved() || player.isDeadOrDying())
-                && !player.getCapability(EntityDataCapabilityAccess.getCapability()).isPresent()) {
+        if (hexxit26$isClosedDeadPlayer(entity)) {
             // Setting a return value on the cancellable callback skips the original body.
             callback.setReturnValue(null);
         }
@@ -43,9 +52,7 @@
             Object value,
             CallbackInfoReturnable<Object> callback
     ) {
-        if (entity instanceof Player player
-                && (player.isRemoved() || player.isDeadOrDying())
-                && !player.getCapability(EntityDataCapabilityAccess.getCapability()).isPresent()) {
+        if (hexxit26$isClosedDeadPlayer(entity)) {
             // The write is dropped and callers of setAttached receive null.
             callback.setReturnValue(null);
         }
